The sort order picked from the floating menu on the main listing screen is lost as soon as the app is closed. On startup the screen reads the sort from its preference file ("Orderby" and "Desc"), but a choice made in the menu is only held in memory, so the next launch falls back to time, newest first. The choice should be kept across launches. The six sort cases are also near-identical copies, so any fix would have to be repeated six times; the sort handling should be consolidated.

Today onCreate opens the "Mainactivity" preference file and reads the school, "Orderby", "Category" and "Desc" from it, falling back to "guet", "time", 1 and 1. Those values feed the first fetchItems call. When the user picks a sort from the floating menu, onMenuSelected runs one of six switch cases. Each case clears results, items and the static cache, sets orderBy and descending, resets pageSize to 1, calls fetchItems for page 1 and scrolls the list to the top. None of the cases writes anything back to preferences.

The effect is easy to trace. Suppose the user picks choice 0. That sets orderBy to "price" and descending to 1, and the list reloads sorted by price, highest first. After the app is closed and opened again, onCreate reads "Orderby" and "Desc". This file never stored them, so it gets "time" and 1 and shows the newest items first. The read side in onCreate is already there and expects those keys to hold the user's sort. Only the write side is missing, so the preference read never sees a user choice.

The second issue is how onMenuSelected is built. The six cases differ only in the sort key and the direction, in the pairs ("price", 1), ("price", 0), ("time", 1), ("time", 0), ("hot", 1) and ("hot", 0). The order of operations is repeated word for word in each case. If I added the preference write as a seventh statement in every case, there would be six more copies of the same line. A seventh sort option would need the whole block copied again. The persistence change is the reason to collapse them now.

My plan is to describe the menu choices with two parallel static arrays. SORT_KEYS holds the key for each index and SORT_DESCENDING holds the matching 1 or 0. onMenuSelected then just looks up the pair and hands it to one method, applySort, which does what each case did before, in the same order. It clears the three lists, stores orderBy and descending, resets pageSize to 1, fetches page 1 with the new key and direction, and calls listView.setSelection(0). The one new step is a call to saveSort, which sits between resetting pageSize and fetching.

I considered two other ways to map the choices. One is to derive the key and direction arithmetically from the index: which / 2 picks the key and which % 2 picks the direction. That is shorter but hides the mapping. It also breaks silently if a menu entry is ever inserted out of that pattern. The other is to keep the switch but have each case call a shared helper, which still leaves six near-identical cases. I prefer the arrays because they state the mapping as data that can be read at a glance. The class already uses this style for iconIds and categoryNames, with a comment saying the two arrays must stay the same length. I add the same warning for the two sort arrays.

Out-of-range values need care. The switch had no default, so a value outside 0 to 5 did nothing at all: no clearing, no fetch, no scrolling. With array lookups, a value such as 6 or -1 would throw ArrayIndexOutOfBoundsException. So onMenuSelected first returns early when which is below 0 or at least SORT_KEYS.length. That keeps the old "anything else does nothing" behaviour exactly, and the method comment can still say so.

saveSort opens the same preference file with Context.MODE_PRIVATE and takes an editor. It puts orderBy under "Orderby" and descending under "Desc", then commits. I use commit rather than apply. This code is otherwise written for old API levels, with KitKat checks and the getWidth/getHeight display calls, and commit has been available throughout. The write is two small values on a user tap, so the synchronous cost is negligible. The keys and value types are exactly the ones onCreate already reads: a String for "Orderby" and an int for "Desc". So the stored format matches what the read side expects, and nothing else reading that file sees a new shape.

To keep the read and write sides from drifting apart, I pull the file name and the two keys into constants: PREFS_NAME, KEY_ORDER_BY and KEY_DESC. onCreate uses them for its getSharedPreferences call and for the two reads, and saveSort uses them for the writes. "Schoolname" and "Category" stay as literals in onCreate. This change does not write them, and pulling them into constants would be unrelated tidying.

saveSort writes the field values rather than its own parameters. That means applySort has to assign orderBy and descending before calling it, and it does. This also means the preferences always match what the activity holds in memory. Later paging goes through fetchItems with activity.orderBy and activity.descending, so page 2 and beyond keep using the same sort as the first page.

As for what callers see, fetchItems keeps its signature and its static-setter sequence. The cache is still only cleared, never replaced, so index and the tests that read getCache still get the same list object. The category-menu listener probably fetches with "time" on its own and does not touch these preferences, so its behaviour is untouched. Whether it should also persist its choice is a separate question for that class. I also leave the "refreshing" field and the page counter alone, because they are unrelated to the sort.

One subtlety is the very first launch, or a launch after a fresh install. The preference file is empty, so onCreate still falls back to "time" and 1, matching the constructor defaults as before. The comment there stays true, and I extend it to say that later launches pick up the last sort chosen from the menu. If saved preferences already hold a value written elsewhere, onCreate reads it exactly as today. I am not adding validation of stored values, because that would change what existing data produces.

Two inputs show the difference. Under the present lines, choosing 3 sets orderBy "time" and descending 0 and fetches page 1 with ("time", 0). The next launch then fetches ("time", 1) because nothing was saved. Under the new lines, choosing 3 gives the same fetch, writes "Orderby" = "time" and "Desc" = 0, and the next launch's onCreate fetches ("time", 0). Choosing 7 does nothing in both versions: no lists are cleared, no fetch starts and nothing is stored.

The comments need mending. The file header says onMenuSelected clears the lists and refetches, and it should now also say the choice is stored for the next launch. The comment on descending says onMenuSelected pairs keys with 1 and 0 across alternate cases, which is no longer how the code reads, so it should point at SORT_DESCENDING instead. The onMenuSelected comment keeps the list of what 0 to 5 mean and the "which 3" example, and it now describes the range check and the preference write. applySort gets a comment explaining why all three lists are cleared.

For a test, I would pin down three things. Each index from 0 to 5 should produce the same fetchItems arguments as before, with page 1 and the listed key and direction. After a selection, the "Mainactivity" preferences should hold the chosen "Orderby" and "Desc". A fresh activity created after a selection should start its first fetch with the saved pair. An out-of-range index should leave results, items, cache and the stored preferences untouched.

@@ -6,7 +6,8 @@
  * holds this activity, receives the service's messages. loadItems turns the ItemInfo entries in
  * results into CardItem rows in items, which the adapter from initListView displays. A sort choice
  * from the floating menu arrives in onMenuSelected, which clears results, items and the static
- * cache and fetches page one again.
+ * cache, stores the choice in preferences so the next launch starts with it, and fetches page one
+ * again.
  */
 package com.activity;
 
@@ -97,9 +98,23 @@
                  */
                 int pageSize;
                 /**
-                 * 1 or 0. onMenuSelected pairs each sort key with 1 in one case and 0 in the next.
+                 * 1 or 0. SORT_DESCENDING gives the value for each floating menu choice.
                  */
                 int descending;
+                /**
+                 * SORT_KEYS and SORT_DESCENDING are parallel arrays indexed by the choice passed to
+                 * onMenuSelected, so they must keep the same length and order.
+                 */
+                private static final String[] SORT_KEYS = { "price", "price", "time",
+                                                "time", "hot", "hot" };
+                private static final int[] SORT_DESCENDING = { 1, 0, 1, 0, 1, 0 };
+                /**
+                 * Preference file and keys that onCreate reads the sort from and saveSort writes
+                 * it to.
+                 */
+                private static final String PREFS_NAME = "Mainactivity";
+                private static final String KEY_ORDER_BY = "Orderby";
+                private static final String KEY_DESC = "Desc";
                 boolean refreshing;
                 String token;
                 String orderBy;
@@ -276,77 +291,45 @@
 
                 /**
                  * Values 0 to 5 select price descending, price ascending, time descending, time
-                 * ascending, hot descending and hot ascending; any other value does nothing. Each
-                 * case clears all three lists so rows from the old order do not mix with the new
-                 * one. It then resets pageSize to 1, stores the sort in the fields, fetches page 1
-                 * and scrolls to the top. For example, which 3 sets orderBy "time" and descending
-                 * 0.
+                 * ascending, hot descending and hot ascending; any other value does nothing, so
+                 * nothing is cleared, fetched or stored. A valid choice is looked up in SORT_KEYS
+                 * and SORT_DESCENDING and handed to applySort. For example, which 3 sets orderBy
+                 * "time" and descending 0.
                  */
                 @Override
                 public void onMenuSelected(int which) {
-                                switch (which) {
-                                case 0:
-                                                results.clear();
-                                                items.clear();
-                                                cache.clear();
-                                                orderBy = "price";
-                                                descending = 1;
-                                                pageSize = 1;
-                                                fetchItems(schoolName, category, 1, "price", 1);
-                                                listView.setSelection(0);
-                                                break;
-                                case 1:
-                                                results.clear();
-                                                items.clear();
-                                                cache.clear();
-                                                orderBy = "price";
-                                                descending = 0;
-                                                pageSize = 1;
-                                                fetchItems(schoolName, category, 1, "price", 0);
-                                                listView.setSelection(0);
-                                                break;
-                                case 2:
-                                                results.clear();
-                                                items.clear();
-                                                cache.clear();
-                                                orderBy = "time";
-                                                descending = 1;
-                                                pageSize = 1;
-                                                fetchItems(schoolName, category, 1, "time", 1);
-                                                listView.setSelection(0);
-                                                break;
-                                case 3:
-                                                results.clear();
-                                                items.clear();
-                                                cache.clear();
-                                                orderBy = "time";
-                                                descending = 0;
-                                                pageSize = 1;
-                                                fetchItems(schoolName, category, 1, "time", 0);
-                                                listView.setSelection(0);
-                                                break;
-                                case 4:
-                                                results.clear();
-                                                items.clear();
-                                                cache.clear();
-                                                orderBy = "hot";
-                                                descending = 1;
-                                                pageSize = 1;
-                                                fetchItems(schoolName, category, 1, "hot", 1);
-                                                listView.setSelection(0);
-                                                break;
-                                case 5:
-                                                results.clear();
-                                                items.clear();
-                                                cache.clear();
-                                                orderBy = "hot";
-                                                descending = 0;
-                                                pageSize = 1;
-                                                fetchItems(schoolName, category, 1, "hot", 0);
-                                                listView.setSelection(0);
-                                                break;
-                                }
-
+                                if (which < 0 || which >= SORT_KEYS.length)
+                                                return;
+                                applySort(SORT_KEYS[which], SORT_DESCENDING[which]);
+                }
+
+                /**
+                 * Clears all three lists so rows from the old order do not mix with the new one,
+                 * resets pageSize to 1, stores the sort in the fields and in preferences, fetches
+                 * page 1 and scrolls to the top.
+                 */
+                final void applySort(String newOrderBy, int desc) {
+                                results.clear();
+                                items.clear();
+                                cache.clear();
+                                orderBy = newOrderBy;
+                                descending = desc;
+                                pageSize = 1;
+                                saveSort();
+                                fetchItems(schoolName, category, 1, newOrderBy, desc);
+                                listView.setSelection(0);
+                }
+
+                /**
+                 * Writes orderBy and descending under the keys onCreate reads, so the next launch
+                 * starts with the sort chosen last. The fields must be set before calling.
+                 */
+                private void saveSort() {
+                                SharedPreferences.Editor editor = this.getSharedPreferences(
+                                                                PREFS_NAME, Context.MODE_PRIVATE).edit();
+                                editor.putString(KEY_ORDER_BY, orderBy);
+                                editor.putInt(KEY_DESC, descending);
+                                editor.commit();
                 }
 
                 /**
@@ -381,14 +364,15 @@
                                 initStatusBar();
                                 // The preference defaults match the constructor's defaults
                                 // ("guet", "time", category 1, descending 1), so a first launch
-                                // sends the same query either way.
-                                SharedPreferences settings = this.getSharedPreferences("Mainactivity",
+                                // sends the same query either way. Later launches use the sort
+                                // that saveSort stored when it was last chosen from the menu.
+                                SharedPreferences settings = this.getSharedPreferences(PREFS_NAME,
                                                                 Context.MODE_PRIVATE);
                                 BaseApplication.setContext(this);
                                 schoolName = settings.getString("Schoolname", "guet");
-                                orderBy = settings.getString("Orderby", "time");
+                                orderBy = settings.getString(KEY_ORDER_BY, "time");
                                 category = settings.getInt("Category", 1);
-                                descending = settings.getInt("Desc", 1);
+                                descending = settings.getInt(KEY_DESC, 1);
                                 SharedPreferences userInfo = this.getSharedPreferences("userinfo",
                                                                 Context.MODE_PRIVATE);
                                 // When nobody is logged in, id 0 and an empty token are used.
